The audio cache loader does not reliably answer every load request when the service is destroyed early, for example when it is stopped or torn down while work is still queued. Requests still waiting in the queue are dropped and get no broadcast at all, so a caller waiting for a reply on that file name waits forever. A load that is already reading when the service goes away still reports LOADED or ERROR as if nothing happened. Every request should get exactly one reply, and any request cut off by the service's destruction should be answered with CANCELLED.

Today the service keeps one volatile flag, `cancelled`, which `onDestroy` sets before calling `super.onDestroy()`. `onHandleIntent` checks that flag once, at its very start, and answers CANCELLED if it is set. The field's comment promises that a queued load is cancelled when the service is destroyed before it runs. The check is in the wrong place to keep that promise. When an IntentService is destroyed, its base class quits the worker looper, and that throws away every start intent still waiting in the queue. Those intents never reach `onHandleIntent`, so they never see the flag and never get any broadcast. The only load the flag can catch is one the worker had already taken off the queue in the brief moment before `onDestroy` ran.

The other half of the gap is the load that is already running. Once `onHandleIntent` has passed its first check, it never looks at `cancelled` again. A read that is under way when the service is destroyed still ends by sending LOADED with the whole map, or ERROR if the read failed. A receiver matching replies to requests by the echoed file name cannot tell that the service went away.

Take an example. Three starts arrive for "a", "b" and "c", and the service is stopped while "a" is being read. Under the present lines, "a" finishes and broadcasts LOADED with its map, and "b" and "c" are discarded with no reply at all. What I want is CANCELLED for "a" once its read returns, and CANCELLED for "b" and "c" straight away from `onDestroy`. A single start for "a" that is never interrupted should still give exactly one LOADED, as it does now.

Only the service knows which requests are still waiting, so I track them myself. `onStartCommand` runs on the main thread for each start. I override it to record the intent's file name in a pending list, one entry per start and in order, and then hand the intent to `super.onStartCommand` as before. Null names go in as well, because `result` already echoes a null name and the ERROR path for a missing name has to keep working. When the worker picks up an intent, it removes one matching entry. `List.remove(Object)` removes only the first equal element and accepts null, so two requests for the same name each keep their own entry. In `onDestroy`, everything still in the list is exactly the set of starts the looper is about to discard, and each of them gets a CANCELLED broadcast for its name before `super.onDestroy()` runs.

The races need care, because `onDestroy` runs on the main thread while `onHandleIntent` runs on the worker. I guard both the list and the flag with the list's monitor. `onDestroy` sets `cancelled`, takes a copy of the list and clears it, all under that lock, and sends the broadcasts after leaving it. `onHandleIntent` checks the flag and removes its entry under the same lock. If it finds the flag already set, its entry must still have been in the list when `onDestroy` cleared it, because the worker removes its own entry only in that same locked block. So `onDestroy` has already answered that request, and the worker returns quietly instead of sending a second CANCELLED. `onStartCommand` and `onDestroy` both run on the main thread, so a start cannot slip in between the clear and the quit. Each request therefore gets exactly one reply.

For the load that is running, I check `cancelled` again after the read. If the flag is set, the reply is CANCELLED with no map attached instead of LOADED. The IOException path makes the same choice between CANCELLED and ERROR, so a destroyed service always reports CANCELLED for work it had under way. The missing-file case falls through to the same check. The null or empty name check stays as it is. It runs before any reading, and the request has already been taken off the pending list by then, so it still answers ERROR.

I considered a different approach: keep the single flag and make `onHandleIntent` drain the queue itself. The queue belongs to the base class, though, and is gone once the looper quits. Interrupting `AudioCacheMap.read` is not possible from here either. That is why the answer for a running load comes after the read instead of cutting the read short. The field comment now describes both cases, and the list gets its own comment naming its lock.

Nothing changes for callers in the normal case. As far as I know, the program starts this service from `AudioCacheService` with an explicit intent, and those starts go through `onStartCommand` just as before. The action names, the extras and the package restriction all stay the same. Callers will notice only the new CANCELLED replies, for dropped requests and for requests that were in progress.

A test should cover three cases. First, queue several starts, destroy the service mid-load, and check that each file name gets exactly one CANCELLED and never a LOADED. Second, start the same name twice and destroy after the first has begun, and check that two CANCELLED replies arrive. Third, check that an uninterrupted missing file still gives LOADED with an empty map.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the AudioCacheMap kept in the app's private file FILENAME on a worker thread and answers
@@ -20,11 +22,29 @@
  * still takes it as the file to save back to.
  */
 public class AudioCacheLoader extends IntentService {
-    /** Set when the service is destroyed before a queued load ran; that load is then cancelled. */
+    /**
+     * Set when the service is destroyed. Loads still queued then are answered with CANCELLED at
+     * once, and a load that is running reports CANCELLED when its read returns.
+     */
     private volatile boolean cancelled;
+
+    /**
+     * File names of started loads that have not begun yet, one entry per start and in order. The
+     * worker thread never runs the ones left when the service is destroyed, so they are answered
+     * from onDestroy. Guarded by itself, together with cancelled.
+     */
+    private final List<String> pending = new ArrayList<String>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (pending) {
+            pending.add(intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FILENAME"));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -41,9 +61,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String file = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FILENAME");
-        if (cancelled) {
-            sendBroadcast(result("CANCELLED", file));
-            return;
+        synchronized (pending) {
+            if (cancelled) {
+                // onDestroy found this load still pending and has already answered it.
+                return;
+            }
+            pending.remove(file);
         }
         // A null or empty name cannot be opened as a private file, so it is reported as ERROR.
         if (file == null || file.length() == 0) {
@@ -63,9 +86,14 @@
             cache = new AudioCacheMap();
         } catch (IOException e) {
             // Any other read failure, including a file that is cut short, ends in ERROR with no
-            // map attached.
+            // map attached, or in CANCELLED if the service was destroyed meanwhile.
             e.printStackTrace();
-            sendBroadcast(result("ERROR", file));
+            sendBroadcast(result(cancelled ? "CANCELLED" : "ERROR", file));
+            return;
+        }
+        if (cancelled) {
+            // The service was destroyed while this load ran, so its map is not handed out.
+            sendBroadcast(result("CANCELLED", file));
             return;
         }
         Intent loaded = result("LOADED", file);
@@ -75,7 +103,16 @@
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        String[] dropped;
+        synchronized (pending) {
+            cancelled = true;
+            dropped = pending.toArray(new String[pending.size()]);
+            pending.clear();
+        }
+        // Destroying the service drops the loads still queued, so each one is answered here.
+        for (String file : dropped) {
+            sendBroadcast(result("CANCELLED", file));
+        }
         super.onDestroy();
     }
 }
